The confirmation dialog only works when both buttons are fully configured. If a screen sets only a positive button, the negative button still shows with no text, and tapping it crashes because there is no listener to call. The same crash happens when a button is given a label but a null listener, which is the usual way to write a plain "cancel" button. The dialog should support one-button and even no-button use. Buttons that were never configured should not appear. A labelled button without a listener should simply close the dialog. A dialog without buttons must still be closable.

Right now `create` always calls `setButton` for both the positive and the negative button. `setButton` sets the button's text unconditionally. It then installs a click handler that calls `listener.onClick(dialog, which)` with no check. The file header says as much: both buttons are always wired, so listeners for both must be set before `create`. In practice the dialog is strictly a two-button dialog with two mandatory listeners, and nothing enforces that rule. A caller who forgets it only learns at click time.

Two cases show the problem. In the first, a builder is configured with `setPositiveButton("确定", l)` and nothing else. `mNegativeText` and `mNegativeListener` are both null. Today the negative button is still visible. `setText(null)` leaves it blank, and tapping it runs `listener.onClick` on a null reference, which throws a NullPointerException inside the click handler. In the second case, `setNegativeButton("取消", null)` is the idiom most Android code uses for "just close". It produces a labelled button that crashes the same way when tapped. Neither case is exotic for an alert-style dialog. Several screens build one of these through the Builder, including a network check, login, the main menu and a few task screens. A one-button "OK" notice is a natural thing for at least some of them to want.

What I want is for the button configuration itself to say which buttons exist.

A button with neither text nor listener was never configured, so it should be hidden with `View.GONE`. That way the layout does not reserve space for a blank control.

A button with a listener behaves exactly as it does now. The handler forwards the same dialog and `which` value, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and leaves dismissing to the listener.

A button with text but a null listener gets a default action. That action is `dialog.dismiss()`, which matches what a null listener means on the platform's own alert dialogs.

I considered making `create` throw when a listener is missing. That turns a click-time crash into a build-time crash, but it still forbids the one-button dialog, which is the real gap. I also considered a separate flag or builder method for one-button mode. That is redundant: whether the caller called `setNegativeButton` already carries exactly that information. Deciding per button from text and listener keeps the public Builder methods unchanged. Every existing call still compiles and, when both buttons are fully configured, behaves identically.

I let `setButton` return whether it showed the button. That way `create` knows whether any button is left. If both buttons are hidden, the dialog has no control that closes it, and the user would be stuck unless the back key or an outside tap works. That depends on the `AppsharedDialog` style, which I would rather not rely on. For that case I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. When at least one button is shown, I leave the dialog's cancel settings alone so existing dialogs keep whatever the style gives them today.

Some edge cases need thought. A listener with null text keeps today's behaviour: the button is shown with an empty label and the listener is called. Hiding it would silently drop a click target the caller deliberately wired, so I do not hide it. An empty string label with a null listener counts as configured, because only null text hides the button. That is consistent with the rule "never called the setter". I call `setVisibility(View.VISIBLE)` explicitly on the shown path so the result does not depend on the layout's default visibility.

The `which` argument is still captured as a final and passed unchanged. A listener shared by both buttons can still tell them apart.

I also need to fix the documentation, because it would become false. The file header currently says both buttons are always wired and that this code never dismisses the dialog. Both statements stop being true. The class javadoc describes a dialog with exactly two buttons. I also want the rules visible where callers set the buttons, so I document on `setPositiveButton` and `setNegativeButton` what a null listener and an unset button mean.

Tests should pin down four cases:
- Both buttons configured with listeners: both are visible, and each click delivers the dialog with the matching `which`, with no dismissal by the dialog itself.
- Only the positive button set: the negative button is `GONE`, and clicking the positive button calls its listener.
- `setNegativeButton("取消", null)`: the button is visible and a click dismisses the dialog without throwing.
- No button configured: both buttons are `GONE` and the dialog is cancelable.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog with a title, a message and two buttons from
+ * Builds a confirmation dialog with a title, a message and up to two buttons from
  * R.layout.dialog_custom. The Builder collects the texts and listeners, and create inflates the
- * layout, fills both TextViews and wires each button through setButton. Both buttons are always
- * wired, so listeners for both must be set before create. A click only forwards to the listener,
- * and this code never dismisses the dialog, so each listener decides whether to call dismiss.
+ * layout, fills both TextViews and wires each button through setButton. A button whose text and
+ * listener were both left unset is hidden, so one-button dialogs need only one setter. A click on
+ * a button with a listener only forwards to that listener, which decides whether to call dismiss.
+ * A button with text but no listener dismisses the dialog on click. When no button is shown at
+ * all, the dialog is made cancelable so the user can still close it.
  */
 package com.prironor.tms.main.lzblt.common.define;
 
@@ -17,7 +19,7 @@
 import com.prironor.tms.main.lzblt.R;
 
 /**
- * 带标题、内容和确定/取消两个按钮的提示对话框
+ * 带标题、内容和最多两个按钮（确定/取消）的提示对话框，未配置的按钮会被隐藏
  */
 public class CustomDialog extends Dialog {
 
@@ -51,12 +53,20 @@
             return this;
         }
 
+        /**
+         * Configures the positive button. A null listener makes the button dismiss the dialog.
+         * If this is never called, the positive button is hidden.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
             this.mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Configures the negative button. A null listener makes the button dismiss the dialog.
+         * If this is never called, the negative button is hidden.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
@@ -70,24 +80,47 @@
             ((TextView) dialog.findViewById(R.id.dialog_custom_messageTv)).setText(mMessage);
             // The which argument follows the platform contract, so a listener shared by both
             // buttons can tell them apart by BUTTON_POSITIVE or BUTTON_NEGATIVE.
-            setButton(dialog, (Button) dialog.findViewById(R.id.dialog_custom_positiveBtn),
+            boolean hasPositive = setButton(dialog,
+                    (Button) dialog.findViewById(R.id.dialog_custom_positiveBtn),
                     mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) dialog.findViewById(R.id.dialog_custom_negativeBtn),
+            boolean hasNegative = setButton(dialog,
+                    (Button) dialog.findViewById(R.id.dialog_custom_negativeBtn),
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!hasPositive && !hasNegative) {
+                // Without any visible button the user needs another way to close the dialog.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Shows and wires the button, or hides it when neither text nor listener was set.
+         *
+         * @return true if the button is visible
+         */
+        private boolean setButton(final CustomDialog dialog, Button button, String text,
+                                  final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             // The dialog and which are captured as finals, so a click passes the listener the same
-            // values a DialogInterface listener normally receives.
+            // values a DialogInterface listener normally receives. Without a listener the button
+            // simply closes the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
+            return true;
         }
     }
 }
